A report that is marked as a client report carries two independent sets of URLs, but the client set only goes out if everything before it went well. With no primary URLs, nothing is sent at all. If preparing or queueing a primary request throws, the remaining primary URLs and every client URL are silently dropped.

Client URLs should be sent whatever happens to the primary ones, including when reading the primary URLs fails. One URL that fails should cost only itself, in either set. Such exceptions should stay inside the task. Request contents and order should stay as they are.

The run method does two jobs in one straight line. It first sends the primary requests, which carry the large parameter map, and then, if the extras contain isclientreport with the value "1", it sends the client URLs of the UnionReport. The second job needs almost nothing from the first: it reads one flag from the payload's extras, a list of URLs and a user agent. Yet it sits at the end of the same method, so anything that stops the first job stops the second as well.

There are two ways for that to happen. The first is the early return at the top: when getUrls gives null or an empty array, run leaves before it has looked at the flag. The comment there states it openly, that no primary URLs means no requests at all, client URLs included. The second is the single try block around everything. Its catch is empty, so an exception from building the map, from the extra-data processor or from queueing any one request jumps past whatever is left.

I consider this a real loss and not just untidy structure. A client report tells the servers behind its own URLs that something happened, and those servers have no interest in whether the primary set was empty. Because the catch is silent, a lost report also leaves no trace in this class.

Take a UnionReport whose primary URL array has length 0, whose extras hold isclientreport as "1", and which has two valid client URLs. Under the present lines the length check returns at once and zero requests are queued. Under the new lines the primary stage returns on the same check, run carries on to the client stage, the flag matches, and two requests are queued.

Now take three valid primary URLs and two valid client URLs, and suppose that queueing the second primary request throws. At present one request is queued, the exception lands in the outer catch, and the third primary URL and both client URLs are gone. Afterwards the first and third primary requests are queued, followed by both client requests: four in total, with only the failing URL missing.

The shape I want is a run method that calls two private stages in turn, sendPrimaryReports and sendClientReports, each with its own try block. Inside each stage every URL also gets its own try block, so a failure does not end the loop. The stage guard covers the preparation, such as the map or the user agent, and the URL guard covers validating, building and queueing one request. Both levels are needed, because a stage guard alone would still lose the third URL in the second example.

The smallest alternative is to drop the early return and wrap the two loops separately inside the existing method. I do not like it, because the client part reads presetParams and extraParams from locals that belong to the primary preparation. If that preparation throws halfway, the client part has to know which locals are usable. With separate stages the client part fetches what it needs itself, and the compiler enforces that nothing leaks across. Another alternative is to send the client URLs first, but that changes the queueing order and merely reverses which set can hurt the other.

The primary loop moves into enqueuePrimaryRequests, which takes the URLs and the finished parameter map. The map variable is reassigned when a processor is present, so it cannot be captured by the anonymous request directly, which is why the loop copies it into a raw final Map today. As a final method parameter it no longer needs that copy, and it keeps its type arguments. Every request still shares the one processed map, exactly as before.

The call to getUrls currently stands before the try block, so an exception from it escapes run entirely, despite the class comment saying that any exception in run is swallowed. If I left it there, it would be the one primary failure that still prevents the client stage. I move it inside the primary guard. The visible consequence is that whoever runs the task no longer receives such an exception, which matches what the class already claims. Only Exception is caught, so an Error still propagates as it does now.

The client stage reads the extras from the payload again instead of reusing a local. It must keep reading the payload's own extras and not the processed map, since a processor may drop or rewrite keys. This means getExtraParams is called once per stage, where today a single call serves both. It is probably a plain accessor or a cheap map build, but that is worth checking in the payload classes. If it returns null, putAll fails in the first stage and the lookup fails in the second, so nothing is sent, as today.

The cast to UnionReport stays behind the flag. A payload of another type that carries the flag still fails the cast, the stage guard swallows it, and the primary requests are queued already. ReportSender constructs this task with a union report, so the cast holds on that path, and the constructor it uses does not change. Whether the sender filters out reports without primary URLs before creating the task still has to be checked; if it does, the first example is never reached from there, but the second still applies.

Some dependencies remain on purpose. If the preset parameters themselves are unavailable, the client stage cannot fill in the User-Agent header, and I let it fail as a whole and not send requests with a missing header. If a processor returns null, that null still reaches the requests as their parameters, because this work has no reason to reinterpret a processor's result. URLs that isValidUrl rejects are still skipped in both loops.

The comments need as much care as the code, because several of them describe the coupling. The class comment should say that there are two stages and what a failure costs. The remark about no primary URLs meaning no requests becomes false, as does the one saying the task ends after the primary requests are already queued, since there may be none. I also want a short note in each inner catch, so that the empty handlers read as a decision about isolation.

Tests should pin down the two examples by recording what reaches enqueue: an empty or null primary set with client URLs present, and a throw on the middle primary URL. Beyond those I would cover a throwing extra-data processor, which should give zero primary and all client requests, a getUrls that throws without the exception leaving run, and a throw on the first of two client URLs. One ordinary case with both sets healthy should confirm that primary requests still come before client ones, and one without the flag should confirm that no client URL is touched.

@@ -1,10 +1,13 @@
 /*
- * Sends one report payload as a normal-priority task. run builds a map of device, app and location
- * values and lets the payload's extras override matching keys. It passes the result through the
- * optional extra-data processor and enqueues one request per valid URL with those parameters and
- * the payload's headers. When the extras mark a client report, it also sends each valid client URL
- * of the UnionReport with method code 0 and only a User-Agent header. Any exception in run is
- * swallowed.
+ * Sends one report payload as a normal-priority task, in two stages that do not depend on each
+ * other. The primary stage builds a map of device, app and location values and lets the payload's
+ * extras override matching keys. It passes the result through the optional extra-data processor and
+ * enqueues one request per valid URL with those parameters and the payload's headers. The client
+ * stage runs when the extras mark a client report, even if there was no primary URL. It sends each
+ * valid client URL of the UnionReport with method code 0 and only a User-Agent header.
+ *
+ * Any exception in run is swallowed. One raised while a stage prepares its requests ends that stage
+ * only, and one raised for a single URL costs that URL only.
  */
 package com.fenvenex.xm.report;
 
@@ -45,12 +48,22 @@
 
     @Override
     public void run() {
-        String[] urls = data.getUrls();
-        // No primary URLs means no requests at all, the client URLs below included.
-        if (urls == null || urls.length == 0) {
-            return;
-        }
+        // Each stage swallows its own exceptions, so the client stage always gets its turn.
+        sendPrimaryReports();
+        sendClientReports();
+    }
+
+    /**
+     * Prepares the parameters for the primary URLs and enqueues their requests. An exception during
+     * the preparation costs the primary requests, but not the client ones.
+     */
+    private void sendPrimaryReports() {
         try {
+            String[] urls = data.getUrls();
+            // No primary URLs ends this stage only.
+            if (urls == null || urls.length == 0) {
+                return;
+            }
             Map<String, String> customParams = new HashMap<String, String>();
             PresetParams presetParams = SdkContext.get().getPresetParams();
             BaseInfo baseInfo = SdkContext.get().getBaseInfo();
@@ -79,21 +92,29 @@
             customParams.put("hiscid", SdkContext.get().toParam(presetParams.getHisCid()));
             customParams.put("srcplat", SdkContext.get().toParam(presetParams.getSrcPlat()));
             customParams.put("srcqid", SdkContext.get().toParam(presetParams.getSrcQid()));
-            Map<String, String> extraParams = data.getExtraParams();
             // putAll runs after the common keys, so an extra with the same key wins.
-            customParams.putAll(extraParams);
+            customParams.putAll(data.getExtraParams());
             ExtraDataProcessor extraDataProcessor = SdkContext.get().getExtraDataProcessor();
             if (extraDataProcessor != null) {
                 customParams = extraDataProcessor.process(customParams);
             }
-            int len = urls.length;
-            for (int i = 0; i < len; i++) {
-                String url = urls[i];
+            enqueuePrimaryRequests(urls, customParams);
+        } catch (Exception e) {
+            // Nothing to send without the parameters; the client stage follows regardless.
+        }
+    }
+
+    /**
+     * Enqueues one request per valid primary URL. A URL whose request cannot be built or queued is
+     * skipped.
+     */
+    private void enqueuePrimaryRequests(String[] urls, final Map<String, String> params) {
+        for (String url : urls) {
+            try {
                 if (!SdkContext.get().isValidUrl(url)) {
                     continue;
                 }
                 // Every request from this loop shares the same processed map.
-                final Map params = customParams;
                 StringRequest request = new StringRequest(1, url,
                         new NetworkResponse.ResponseListener<String>() {
                             @Override
@@ -129,22 +150,36 @@
                     }
                 };
                 SdkContext.get().enqueue(request);
-            }
+            } catch (Exception e) {
+                // Only this URL is lost; the loop goes on with the next one.
+            }
+        }
+    }
+
+    /**
+     * Enqueues one request per valid client URL when the extras mark a client report. It takes
+     * nothing from the primary stage, so it works the same whether that stage sent all of its
+     * requests, some of them or none.
+     */
+    private void sendClientReports() {
+        try {
             // The flag is read from the payload's own extras, not from the processed map.
-            boolean isClientReport = "1".equals(extraParams.get("isclientreport"));
-            if (isClientReport) {
-                UnionReport unionReport = (UnionReport) data;
-                String[] clientUrls = unionReport.getReportUrls();
-                // When there are no client URLs the task ends here, after the primary requests are
-                // already queued.
-                if (clientUrls == null || clientUrls.length == 0) {
-                    return;
-                }
-                final Map clientHeaders = new HashMap<String, String>();
-                clientHeaders.put("User-Agent", presetParams.getUserAgent());
-
-                for (int i = 0; i < clientUrls.length; i++) {
-                    String url = clientUrls[i];
+            boolean isClientReport = "1".equals(data.getExtraParams().get("isclientreport"));
+            if (!isClientReport) {
+                return;
+            }
+            // Only a UnionReport carries client URLs.
+            UnionReport unionReport = (UnionReport) data;
+            String[] clientUrls = unionReport.getReportUrls();
+            if (clientUrls == null || clientUrls.length == 0) {
+                return;
+            }
+            PresetParams presetParams = SdkContext.get().getPresetParams();
+            final Map<String, String> clientHeaders = new HashMap<String, String>();
+            clientHeaders.put("User-Agent", presetParams.getUserAgent());
+
+            for (String url : clientUrls) {
+                try {
                     if (!SdkContext.get().isValidUrl(url)) {
                         continue;
                     }
@@ -165,9 +200,12 @@
                         }
                     };
                     SdkContext.get().enqueue(request);
+                } catch (Exception e) {
+                    // Only this URL is lost; the loop goes on with the next one.
                 }
             }
         } catch (Exception e) {
+            // The primary requests are already queued at this point, if there were any.
         }
     }
 }
